Callers that only want to know how many servers, LUNs, clusters or LUN adapters a SAN has must fetch the whole wrapper array through the property lookup. They then have to handle a null array themselves, because an array stays null when the SAN's source list is missing. We want the SAN model object to answer four count properties directly, one for each wrapped collection. Each count is the number of wrappers the object holds, and 0 when there are none. Summary views and filters can then use plain numbers without null checks. All existing property names and their results stay as they are.

The SAN wrapper builds four arrays in its constructor: server, LUN, cluster and LUN-adapter wrappers. Each is built only when the matching list on the entry is non-null. Each loop keeps only elements of the expected type, so an array can be null, empty, or shorter than its source list. getProperty exposes these arrays under "FCAServerData", "FCALunData", "FCAClusterData" and "FCALunAdapterData". Besides these, it handles six scalar names such as "host" and "instanceId", and any other name goes to the base class.

That leaves anyone who needs only a size with two jobs. They must pull the whole array and then tell null apart from empty. Both mean "nothing here" for counting purposes. The awkwardness comes from how the constructor handles a null list: it skips the block and never assigns the field. That is reasonable for the arrays themselves, and I don't want to change it. Turning a null array into an empty one would change what "FCALunData" returns today, and callers may rely on that.

So I'll add a count beside each array and leave the arrays alone. The new property names are "FCAServerCount", "FCALunCount", "FCAClusterCount" and "FCALunAdapterCount". They follow the file's pattern of prefixing the "FCA" type name. They are matched exactly and case-sensitively with the literal on the left, like the other branches, so a null name still reaches the base class untouched. Each branch calls a public typed getter, so Java callers get an int without going through the string lookup, as they can for every other property here. These names probably don't collide with anything ModelObject resolves, but that is worth checking. Before this change such a name would have fallen through to super.getProperty.

The null-or-length logic goes into one private static helper, countOf, taking Object[]. All four wrapper arrays are reference arrays, so one helper covers them. It avoids repeating the same ternary four times. I place it next to the no-op removeChildrenFromObjectStore override, near the other non-accessor members.

One design choice is whether a count should reflect the entry's raw list or the wrapper array. I use the array. The array is what the object actually exposes. It also honours the type filtering in the constructor, so the count always equals the length of what "FCALunData" and the others hand out. It follows the array setters as well: after setFCAServerData(null) the server count is 0, and after setting a five-element array it is 5. Reading the entry's lists would let the count and the exposed array disagree whenever a list holds foreign objects, which would be confusing. I note this on the getters and at the new branches in getProperty, since it is the one non-obvious point.

Two examples show the change. Take an entry whose m_ServerList holds three objects, two of them FCAServer instances. Today getProperty("FCAServerCount") goes to the base class and returns whatever that gives for an unknown name. With the change it returns the Integer 2, matching the two-element array under "FCAServerData". Now take an entry whose m_LunList is null. "FCALunData" still returns null, as before. The new "FCALunCount" returns 0.

The class header comment says getProperty maps a fixed set of names onto the typed getters and hands any other name to the base class. That stays true, but I extend it to mention the count names and the 0-for-null rule so the summary is not silently incomplete. The comment before the final super call, "Any name not listed above", remains accurate because the new branches sit above it.

A test should check four things. First, each count equals the filtered array length for a list with mixed element types. Second, a null source list yields 0 while the array property stays null. Third, counts track the array setters. Fourth, the lookup is case-sensitive: "fcaServerCount" still falls through. Existing properties, the constructor's registration order and the setters are untouched. The caller that constructs the object and then calls setHost keeps working unchanged.

@@ -3,7 +3,8 @@
  * the resolver to the ModelObject base and sets its name to that instance id. It then wraps the
  * SAN's server, LUN, cluster and LUN-adapter lists into arrays of the matching data wrappers and
  * finally adds itself to the object store. getProperty maps a fixed set of names onto the typed
- * getters and hands any other name to the base class. Setters write into the wrapped FCASan,
+ * getters, answers four count names with the length of the matching array (0 while that array is
+ * null), and hands any other name to the base class. Setters write into the wrapped FCASan,
  * except host, which lives only in this object.
  */
 package com.rennemex.renneMexAdapterService.model.fcasan;
@@ -107,6 +108,13 @@
     @Override
 	protected void removeChildrenFromObjectStore(){
 	}
+
+    /**
+     * Length of one of the wrapper arrays, or 0 while that array is null.
+     */
+    private static int countOf(Object[] data){
+        return (null == data) ? 0 : data.length;
+    }
 	
     @Override
     public Object getProperty(String propertyName){
@@ -144,6 +152,19 @@
 		else if("FCALunAdapterData".equals(propertyName)){
 			return getFCALunAdapterData();
 		}
+        else if("FCAServerCount".equals(propertyName)){
+			// Each count is autoboxed to an Integer and follows the wrapper array, not the entry's list.
+			return getFCAServerCount();
+		}
+		else if("FCALunCount".equals(propertyName)){
+			return getFCALunCount();
+		}
+		else if("FCAClusterCount".equals(propertyName)){
+			return getFCAClusterCount();
+		}
+		else if("FCALunAdapterCount".equals(propertyName)){
+			return getFCALunAdapterCount();
+		}
                // Any name not listed above, including null, is resolved by ModelObject.
                return super.getProperty(propertyName);
 	}
@@ -167,4 +188,12 @@
 	public void setFCAClusterData(FCAClusterData[] value){ this.fcaClusterData = value;}
 	public FCALunAdapterData[] getFCALunAdapterData(){ return fcaLunAdapterData; }
 	public void setFCALunAdapterData(FCALunAdapterData[] value){ this.fcaLunAdapterData = value;}
+	/**
+	 * The count getters give the number of wrappers currently held, which can be smaller than the
+	 * entry's list because elements of the wrong type are dropped; a null array counts as 0.
+	 */
+	public int getFCAServerCount(){ return countOf(fcaServerData); }
+	public int getFCALunCount(){ return countOf(fcaLunData); }
+	public int getFCAClusterCount(){ return countOf(fcaClusterData); }
+	public int getFCALunAdapterCount(){ return countOf(fcaLunAdapterData); }
 }
